When an export goes wrong, the video maker tests fail in confusing ways. An encoder failure leaves the test waiting for frames that are never removed. A maker that exits without starting the viewer surfaces as a bare NullPointerException in the caller. A missing or unreadable stream comes back from the duration probe as a NumberFormatException. Each of these should fail at once with a message saying what went wrong and for which story or file.

The `export` helper names the story, then waits for `frame_00001.jpg` to disappear, on the assumption that the encoder always succeeds. The `nameErrors` case shows what happens on failure: the frames stay and the maker shows "Video Story Not Created.". In that case `export` can only wait until `TestSupport.waitFor` gives up, probably with a timeout that mentions "frames encoded and removed". Nothing tells the reader that the encoder refused. After the exit is caught, `export` returns `getNextStartedActivity()` unchecked. If the maker exits without starting the viewer, `exportsWithoutAndWithMusic` dies on `viewer.getComponent()` or `.getStringExtra` with a NullPointerException. The "did not end its process" error and the `System.exit(0)` comparison also say nothing about which export they concern.

The `seconds` helper passes ffprobe's output straight to `Double.parseDouble`. When the selected stream does not exist, for example `a:0` on a file saved without music, ffprobe prints nothing and the test fails with `NumberFormatException: empty String`. When the container has no duration it prints "N/A", which also fails to parse. Neither message names the file or the stream. A missing output file gives no clear message either.

I keep the existing success conditions and only make each failure explicit. The wait now also ends when the maker shows the failure toast, and then an assertion fails naming the story. I compare against the exact text that `nameErrors` already asserts, so both tests rest on the same string. Robolectric resets toasts between tests, and no earlier step of an export shows that text, so an old toast cannot cause a false alarm. The exit and viewer checks gain messages that carry the story name, and the one for a maker that stays alive also carries the latest toast. The latest toast is usually the most useful clue when the maker stays alive. In `seconds` I first assert that the file exists. I then turn a parse failure into an AssertionError that quotes ffprobe's raw output and keeps the NumberFormatException as its cause. Parsing already tolerates the trailing newline, since `parseDouble` ignores surrounding whitespace, so valid durations parse exactly as before.

I considered having `seconds` return 0 for an empty stream. That would quietly turn a missing audio track into a weak numeric comparison. The plain export checks for an absent audio stream through its own codec_type query, so `seconds` should stay strict.

Two examples. Exporting "Music" with an encoder that fails today hangs in the wait and then reports only a timeout. With the new lines it stops as soon as the toast appears, with "the encoder failed for \"Music\"". Calling `seconds(music, "a:0")` on a file without audio today throws `NumberFormatException: empty String`. With the new lines it fails with "ffprobe gave no duration for stream a:0 of …/Landscape/Music.mp4: ''". For working exports nothing changes: the same intent is returned and the same durations are parsed.

@@ -98,14 +98,24 @@
     /** Exports under a name and returns the viewer intent; the maker's System.exit is caught. */
     private Intent export(VideostoryMakerActivity maker, String name) throws Exception {
         name(maker, name);
-        TestSupport.waitFor("frames encoded and removed", () -> !new File(tmp, "frame_00001.jpg").exists());
+        String failed = "Video Story Not Created.";
+        TestSupport.waitFor("frames encoded and removed, or the failure shown",
+                () -> !new File(tmp, "frame_00001.jpg").exists()
+                        || failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the encoder failed for \"" + name + "\"", failed.equals(ShadowToast.getTextOfLatestToast()));
         try (TestSupport.NoExit noExit = new TestSupport.NoExit()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            throw new AssertionError("the maker did not end its process");
+            throw new AssertionError("the maker did not end its process after saving \"" + name
+                    + "\"; latest toast: " + ShadowToast.getTextOfLatestToast());
         } catch (SecurityException expected) {
-            assertEquals("System.exit(0)", expected.getMessage());
+            assertEquals("the maker ended its process after saving \"" + name + "\" with another status",
+                    "System.exit(0)", expected.getMessage());
         }
-        return shadowOf(maker).getNextStartedActivity();
+        Intent viewer = shadowOf(maker).getNextStartedActivity();
+        if (viewer == null) {
+            throw new AssertionError("the maker ended without opening the video viewer for \"" + name + "\"");
+        }
+        return viewer;
     }
 
     /** Add music opens the music list; its answer is the bundled clip. */
@@ -118,9 +128,15 @@
     }
 
     private static double seconds(File video, String stream) throws Exception {
+        assertTrue("no video at " + video.getPath(), video.isFile());
         String out = TestSupport.run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries",
                 "stream=duration", "-of", "csv=p=0", video.getPath());
-        return Double.parseDouble(out);
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for stream " + stream + " of " + video.getPath()
+                    + ": '" + out + "'", e);
+        }
     }
 
     @Test
